One malformed value in the server config can break login setup. A setting of an unexpected type throws partway through applying the config, so later settings are silently lost. A login section that is not a map throws out of dispatch, and so does an SDK init failure for two of the three carriers, while the third reports it in the result array.

Report every carrier's init failure the same way, and treat a mistyped login or client section as missing. Accept whole numbers of any numeric type. An unreadable setting should be logged and keep its previous value while the others apply.

The job of this class is to turn a map from a server into carrier state, and the present code trusts the shape of that map completely. Every read is a bare cast: `(Integer) val`, `(Boolean) useWocuccVal`, `(String) config.get("cacheUrl")`, `(HashMap) config.get("cmccLogin")`. The comment on `applyCacheSettings` even records the result: a value of another type fails with ClassCastException. A wrong type is a data error on the server side, and I don't think it should surface as an unchecked exception in whoever happens to call in.

The worst effect is in `applyClientSettings`, because it reads one key, calls one setter, and moves on to the next key. A failed cast in the middle leaves everything before it applied and everything after it not. `applyConfig` calls the client helper before the cache helper, so the cache type, the cache URL and the `useWocucc` flag are lost too. By then `ConfigCache.save` has already been called with the whole map, so what was saved and what is in force disagree.

Take a `clientConfig` holding `cmccClose` as a Long 1 and `preTimeOut` as an Integer 6000. Today the first cast throws, because a Long is not an Integer, and no client setting is written at all. The value is perfectly clear, though; only its box is different. With the new code `readInt` sees a Number whose double value 1.0 equals its int value 1, `setCmccClose` receives 1, the absent flags receive 0, and `setPreTimeOut` receives 6000.

A second input shows the partial case: `cmccClose` is Integer 1, `oppoNet` is the text "yes" and `verifyTimeOut` is Integer 3000. At present the three close flags and `isClose` are set, then the cast on `oppoNet` throws, and neither `notUpload` nor any timeout is touched. Under the new code `oppoNet` is logged and its setter is not called, the two absent timeouts get 4000, and `setVerifyTimeOut` gets 3000.

There is a real choice about what an unreadable value should mean. Falling back to the default is tempting, since each read already has one. But the default for a close flag is 0, and writing 0 because the server sent something garbled would overwrite an earlier 1 with a guess. An absent key says the server has nothing special to say; a garbled one says I don't know what it meant. So I keep absent keys on their defaults exactly as today, and leave a setting alone when its value can't be read.

That is why `readInt` returns an Integer rather than an int. Null is the signal to skip the setter, and the default is returned only when the key is absent or maps to null. The other design I considered is reading everything first and applying all or nothing. It avoids half-applied state, but it lets one bad `oppoNet` block a valid timeout or a valid close flag. These settings are written through independent setters, so skipping each bad one on its own fits better.

Accepting any Number needs a limit, because `intValue` on its own is too generous. A Long of 5000000000 would wrap to some unrelated number and 1.5 would quietly become 1. Comparing `doubleValue` with `intValue` rejects both, along with NaN, while 4000.0 still passes as 4000. For an Integer the comparison is always exact, so every value that works today gives the same result. I don't parse text such as "1"; that would invent a second format for the server to lean on.

The remaining fields are not numbers, so they only need a type check. `hasType` accepts null or an instance of the expected class and logs anything else. Null has to count as acceptable here: `cacheUrl` and `notUpload` are passed through today even when null, and that must continue. For `useWocucc`, null still becomes false, and a non-Boolean now leaves the flag as it was. `readMap` uses the same check for sub-maps and returns null for a mistyped one.

On the dispatch side, returning null for a mistyped login map lands in handling that already exists. The `cmccLogin` and `ctccLogin` branches both have an else that builds `C_INIT_CARRIER_ERROR` with a cause asking to check the server config, which is just the right message for a section of the wrong type. For `woCuccLogin`, null already means falling back to `cuccLogin`, so a mistyped section takes that same route instead of throwing, and `useWoCucc` stays false.

The other hole in dispatch is stated in its own Javadoc: only one carrier branch catches a Throwable from SDK init, and the other two let it reach the caller. The method returns a two-slot array precisely so that errors travel in slot 0, so a caller should not need to know which carrier is in use to know how failure arrives. I give the calls through `CmccOneKeyImpl` and `CtccOneKeyImpl` their own try blocks and put the throwable in slot 0 as the cause of `C_INIT_CARRIER_ERROR`. If init throws, the assignment to `authResult` never completes, so slot 1 stays null.

I catch Throwable rather than Exception to match the rule the Javadoc describes for the branch that is already protected. It also makes sense here: a vendor class missing at run time shows up as a linkage error, not an Exception. A single try around the whole carrier switch would also work, but it would nest one catch inside another and disturb a branch that needs no new handling, so I keep the protection local to the two init calls.

Skipping a value silently would swap a loud problem for a hidden one, so every rejected value is logged through the logger the class already imports. The line gives the key and the class name of what arrived, and leaves out the value itself, because a rejected login section could contain client details that have no place in a log. For someone fixing the server config, the key and the type are enough to find the fault.

What callers notice is narrow. `dispatch` stops throwing for init failures and mistyped login sections, and returns an error instead; `applyConfig` stops throwing for mistyped settings. Any caller that wraps `dispatch` in its own catch for those two carriers would probably now see the failure in slot 0, which it should already check because other errors arrive there; that is worth confirming. Well-formed configs keep their order of setter calls, their defaults and the map handed to `ConfigCache.save`.

Tests should pin the boundary between absent and unreadable first: set `cmccClose` to 1, apply a `clientConfig` with `cmccClose` as text, and expect 1 to survive; then apply a non-empty one without the key and expect 0. Next, a Long and a whole Double are accepted, while 1.5 and 5000000000 are skipped. A bad `oppoNet` must not stop `verifyTimeOut` or `cacheType` from applying. For `dispatch`, a throwing init for each carrier should give an error in slot 0 and null in slot 1, and a text `cmccLogin` should give the same outcome as a missing one.

@@ -4,8 +4,9 @@
  * stored in CarrierSettings. It stops early on a nonzero check code or a closed carrier. Otherwise
  * it reads that carrier's login sub-map from the config and passes it to the matching one-key
  * singleton. applyConfig saves the whole map to ConfigCache, then copies its clientConfig and
- * cache fields into CarrierSettings, AuthCacheManager and ConfigCache through the two private
- * helpers.
+ * cache fields into CarrierSettings, AuthCacheManager and ConfigCache. A config value of the wrong
+ * type stops neither entry point: a mistyped sub-map counts as missing, and a mistyped setting
+ * keeps the value it had.
  */
 package aldavio.carrier;
 
@@ -28,8 +29,8 @@
 public class CarrierDispatcher {
     /**
      * Returns a two-slot array: slot 0 holds a CacheError or null, slot 1 the AbstractOneKey from
-     * initialisation or null. Only the CUCC branch catches a Throwable from the SDK init;
-     * exceptions from CMCC and CTCC init reach the caller.
+     * initialisation or null. A Throwable from any carrier's SDK init is caught and comes back in
+     * slot 0 as the cause of a C_INIT_CARRIER_ERROR.
      */
     public static Object[] dispatch(HashMap config) {
         int carrierType = OperatorInfo.getOperatorType();
@@ -105,11 +106,16 @@
             // unsupported.
             switch (carrierType) {
                 case 1:
-                    authConfig = (HashMap) config.get("cmccLogin");
-                    // A missing cmccLogin map gives C_INIT_CARRIER_ERROR with a descriptive cause
-                    // and a null result, without throwing.
+                    authConfig = readMap(config, "cmccLogin");
+                    // A missing or mistyped cmccLogin map gives C_INIT_CARRIER_ERROR with a
+                    // descriptive cause and a null result, without throwing.
                     if (authConfig != null) {
-                        authResult = CmccOneKeyImpl.getInstance().initOperatorSDK(authConfig);
+                        try {
+                            authResult = CmccOneKeyImpl.getInstance().initOperatorSDK(authConfig);
+                        } catch (Throwable cause) {
+                            // The assignment did not complete, so the result slot stays null.
+                            err = new CacheError(ErrorCode.C_INIT_CARRIER_ERROR, cause);
+                        }
                     } else {
                         Throwable cause = new Throwable("Decode cmccLogin error,please check server config");
                         err = new CacheError(ErrorCode.C_INIT_CARRIER_ERROR, cause);
@@ -122,15 +128,15 @@
                     // cuccLogin with useWoCucc false.
                     if (CarrierSettings.getInstance().isWoCuccEnabled() &&
                             OperatorInfo.isClassAvailable("com.unicom.xiaowo.account.shield.UniAccountHelper")) {
-                        authConfig = (HashMap) config.get("woCuccLogin");
+                        authConfig = readMap(config, "woCuccLogin");
                         if (authConfig != null && authConfig.get("clientId") != null
                                 && authConfig.get("clientSecret") != null) {
                             useWoCucc = true;
                         } else {
-                            authConfig = (HashMap) config.get("cuccLogin");
-                        }
-                    } else {
-                        authConfig = (HashMap) config.get("cuccLogin");
+                            authConfig = readMap(config, "cuccLogin");
+                        }
+                    } else {
+                        authConfig = readMap(config, "cuccLogin");
                     }
                     // Written whether or not a map was found, replacing any value
                     // applyCacheSettings took from the useWocucc key.
@@ -151,9 +157,14 @@
                     }
                     break;
                 case 3:
-                    authConfig = (HashMap) config.get("ctccLogin");
+                    authConfig = readMap(config, "ctccLogin");
                     if (authConfig != null) {
-                        authResult = CtccOneKeyImpl.getInstance().initOperatorSDK(authConfig);
+                        try {
+                            authResult = CtccOneKeyImpl.getInstance().initOperatorSDK(authConfig);
+                        } catch (Throwable cause) {
+                            // The assignment did not complete, so the result slot stays null.
+                            err = new CacheError(ErrorCode.C_INIT_CARRIER_ERROR, cause);
+                        }
                     } else {
                         Throwable cause = new Throwable("Decode ct error,please check server config");
                         err = new CacheError(ErrorCode.C_INIT_CARRIER_ERROR, cause);
@@ -173,64 +184,105 @@
 
     /**
      * An absent cacheType becomes -1 and an absent useWocucc becomes false; cacheUrl is passed
-     * through even when null. A value of another type fails the Integer or Boolean cast with
-     * ClassCastException.
+     * through even when null. A value that cannot be read as its type is logged and leaves its
+     * setting as it was.
      */
     private static void applyCacheSettings(HashMap config) {
         if (config != null) {
-            Object cacheTypeVal = config.get("cacheType");
-            int cacheType = cacheTypeVal != null ? ((Integer) cacheTypeVal).intValue() : -1;
-            AuthCacheManager.getInstance().setCacheType(cacheType);
-            AuthCacheManager.getInstance().setCacheUrl((String) config.get("cacheUrl"));
+            Integer cacheType = readInt(config, "cacheType", -1);
+            if (cacheType != null) AuthCacheManager.getInstance().setCacheType(cacheType.intValue());
+            Object cacheUrlVal = config.get("cacheUrl");
+            if (hasType("cacheUrl", cacheUrlVal, String.class)) {
+                AuthCacheManager.getInstance().setCacheUrl((String) cacheUrlVal);
+            }
             Object useWocuccVal = config.get("useWocucc");
-            boolean useWocucc = useWocuccVal != null ? ((Boolean) useWocuccVal).booleanValue() : false;
-            CarrierSettings.getInstance().setUseWocucc(useWocucc);
+            if (hasType("useWocucc", useWocuccVal, Boolean.class)) {
+                boolean useWocucc = useWocuccVal != null ? ((Boolean) useWocuccVal).booleanValue() : false;
+                CarrierSettings.getInstance().setUseWocucc(useWocucc);
+            }
         }
     }
 
     /**
      * Leaves every setting untouched when the map or its clientConfig is missing or empty.
      * Otherwise each absent key takes its default: 0 for the close flags, isClose and oppoNet.
+     * A mistyped clientConfig counts as missing. A key whose value cannot be read leaves only its
+     * own setting as it was; in particular a garbled close flag does not reopen a closed carrier.
      */
     private static void applyClientSettings(HashMap config) {
         if (config == null) return;
-        HashMap clientConfig = (HashMap) config.get("clientConfig");
+        HashMap clientConfig = readMap(config, "clientConfig");
         if (clientConfig == null || clientConfig.isEmpty()) return;
-        Object val = clientConfig.get("cmccClose");
-        int cmccClose = val != null ? ((Integer) val).intValue() : 0;
-        CarrierSettings.getInstance().setCmccClose(cmccClose);
-        val = clientConfig.get("cuccClose");
-        int cuccClose = val != null ? ((Integer) val).intValue() : 0;
-        CarrierSettings.getInstance().setCuccClose(cuccClose);
-        val = clientConfig.get("ctccClose");
-        int ctccClose = val != null ? ((Integer) val).intValue() : 0;
-        CarrierSettings.getInstance().setCtccClose(ctccClose);
-        val = clientConfig.get("isClose");
-        int isClose = val != null ? ((Integer) val).intValue() : 0;
-        CarrierSettings.getInstance().setIsClose(isClose);
-        val = clientConfig.get("oppoNet");
-        int oppoNet = val != null ? ((Integer) val).intValue() : 0;
-        CarrierSettings.getInstance().setOppoNet(oppoNet);
+        Integer val = readInt(clientConfig, "cmccClose", 0);
+        if (val != null) CarrierSettings.getInstance().setCmccClose(val.intValue());
+        val = readInt(clientConfig, "cuccClose", 0);
+        if (val != null) CarrierSettings.getInstance().setCuccClose(val.intValue());
+        val = readInt(clientConfig, "ctccClose", 0);
+        if (val != null) CarrierSettings.getInstance().setCtccClose(val.intValue());
+        val = readInt(clientConfig, "isClose", 0);
+        if (val != null) CarrierSettings.getInstance().setIsClose(val.intValue());
+        val = readInt(clientConfig, "oppoNet", 0);
+        if (val != null) CarrierSettings.getInstance().setOppoNet(val.intValue());
         // notUpload is passed through as-is and may be null.
-        ArrayList uploadList = (ArrayList) clientConfig.get("notUpload");
-        CarrierSettings.getInstance().setNotUpload(uploadList);
-        val = clientConfig.get("openTimeOut");
+        Object uploadVal = clientConfig.get("notUpload");
+        if (hasType("notUpload", uploadVal, ArrayList.class)) {
+            CarrierSettings.getInstance().setNotUpload((ArrayList) uploadVal);
+        }
         // Each of the three timeouts defaults to 4000 when absent.
-        int openTimeOut = val != null ? ((Integer) val).intValue() : 4000;
-        CarrierSettings.getInstance().setOpenTimeOut(openTimeOut);
-        val = clientConfig.get("preTimeOut");
-        int preTimeOut = val != null ? ((Integer) val).intValue() : 4000;
-        CarrierSettings.getInstance().setPreTimeOut(preTimeOut);
-        val = clientConfig.get("verifyTimeOut");
-        int verifyTimeOut = val != null ? ((Integer) val).intValue() : 4000;
-        CarrierSettings.getInstance().setVerifyTimeOut(verifyTimeOut);
-        val = clientConfig.get("allowNoUI");
+        val = readInt(clientConfig, "openTimeOut", 4000);
+        if (val != null) CarrierSettings.getInstance().setOpenTimeOut(val.intValue());
+        val = readInt(clientConfig, "preTimeOut", 4000);
+        if (val != null) CarrierSettings.getInstance().setPreTimeOut(val.intValue());
+        val = readInt(clientConfig, "verifyTimeOut", 4000);
+        if (val != null) CarrierSettings.getInstance().setVerifyTimeOut(val.intValue());
+        val = readInt(clientConfig, "allowNoUI", 0);
         // allowNoUI is written to both CarrierSettings and ConfigCache so the two copies agree.
-        int allowNoUI = val != null ? (Integer) val : 0;
-        CarrierSettings.getInstance().setAllowNoUi(allowNoUI);
-        ConfigCache.setAllowNoUi(allowNoUI);
-    }
-
+        if (val != null) {
+            CarrierSettings.getInstance().setAllowNoUi(val.intValue());
+            ConfigCache.setAllowNoUi(val.intValue());
+        }
+    }
+
+    /**
+     * Reads a whole number; an absent key gives defaultValue. Any Number holding a whole value in
+     * int range is accepted, so a Long or a Double from the decoder is fine. Anything else is
+     * logged and gives null, which tells the caller to leave the setting alone.
+     */
+    private static Integer readInt(HashMap source, String key, int defaultValue) {
+        Object val = source.get(key);
+        if (val == null) return Integer.valueOf(defaultValue);
+        if (val instanceof Number) {
+            Number number = (Number) val;
+            // Rejects fractions and values that intValue would wrap or clip.
+            if (number.doubleValue() == number.intValue()) return Integer.valueOf(number.intValue());
+        }
+        logUnreadable(key, val);
+        return null;
+    }
+
+    /** Returns the sub-map under key, or null when it is absent or not a HashMap. */
+    private static HashMap readMap(HashMap source, String key) {
+        Object val = source.get(key);
+        return hasType(key, val, HashMap.class) ? (HashMap) val : null;
+    }
+
+    /** True when val is null or an instance of expected; any other value is logged. */
+    private static boolean hasType(String key, Object val, Class<?> expected) {
+        if (val == null || expected.isInstance(val)) return true;
+        logUnreadable(key, val);
+        return false;
+    }
+
+    /** Logs the key and the type that arrived, not the value itself. */
+    private static void logUnreadable(String key, Object val) {
+        LogConfig2.getLogger().log("==>%s",
+                "Server config value not usable: " + key + " (" + val.getClass().getName() + ")");
+    }
+
+    /**
+     * Saves the config map and applies every setting in it that can be read. One unreadable value
+     * does not keep the others from being applied.
+     */
     public static void applyConfig(HashMap config) {
         // The raw map is saved before any field is read. Client settings then apply before cache
         // settings, the reverse of ConfigLoader.applyConfig.
